When a WeChat payment fails, the payment result screen only shows a "支付失败" toast. Unlike success and cancel, nothing is broadcast, so the screen that started the payment never hears about it and cannot reset its order state. Any result code other than 0, -1 or -2 is worse: it gets no toast, no broadcast, and the transparent result activity never closes.

Every non-success, non-cancel result should be treated as a failure. For the four known payment tags, the failure should be broadcast on the existing "wxPay" action, and it should carry the SDK's error code and message. The activity should always close.

Today onResp has three independent branches keyed on resp.errCode. A code of 0 casts the response to PayResp, reads extData, and switches over four known tags: ShareServiceCardPay, ShareServiceOrderPay, GoodsOrderPayActivity and VipCardPay. For a matching tag it sends a "wxPay" broadcast with the tag in the "type" extra and shows "支付成功". A code of -2 does the same but adds the "action" extra "cancle" and shows "用户取消". A code of -1 only shows "支付失败" and calls finish(). The comment above that branch says so plainly: an error sends no broadcast, so only the toast reports it.

That leaves two gaps. The first is that a paying screen listening on "wxPay" learns about success and cancel but never about failure. It probably keeps its order in a pending or loading state until the user backs out by hand. The second gap is quieter. The branches test exactly 0, -1 and -2, and the SDK can report other negative codes, for example when sending fails or the request is not supported. None of the three conditions matches those, so onResp returns without a toast and without finish(). The activity that WeChat launched to deliver the result just stays on screen.

The fix is to turn the -1 branch into a general failure branch. Its condition becomes resp.errCode != 0 && resp.errCode != -2, so any code that is neither success nor cancel lands there. That closes the second gap without listing codes one by one. The success and cancel branches keep their exact conditions, so nothing about those two paths changes. Because the three ifs are evaluated independently, I need the new condition to exclude both 0 and -2 explicitly. Otherwise a cancel would fire twice.

Inside the failure branch I build the same kind of intent the other branches build: FLAG_ACTIVITY_NEW_TASK, action "wxPay", and the tag as "type" for the four known tags. Receivers already tell a cancel from a success by the "action" extra, so a failure sets "action" to "fail". That follows the established pattern instead of inventing a second action string or a separate broadcast action. I also put resp.errCode and resp.errStr on the intent as "errCode" and "errStr". A failure is the one case where the receiver may want to tell the user why, and both fields already sit on BaseResp. putExtra takes a null String without trouble, so a missing errStr is simply an absent value for the receiver.

I considered pulling the intent-building into a shared helper for all three branches, since the switch is now written three times. I decided against it. The file's style is explicit per-case switches, and the success and cancel branches do not need to move for this feature. Mirroring the cancel branch keeps the three outcomes readable side by side.

There is one place where I deliberately do not copy the existing branches. They cast resp to PayResp unconditionally and switch on extData directly. A switch on a null String throws a NullPointerException. Today a PayResp with errCode -1 and no extData is handled without trouble: it just toasts and finishes. The unit tests build responses by hand and pass them straight into onResp, and some test, now or later, may well hand in a bare failure response. So in the failure branch I read extData only when resp is a PayResp, and switch only when it is non-null. Otherwise I skip the broadcast and still toast and finish. That keeps every failure input that works today working, including ones that are not PayResp at all.

The toast moves out of the switch. The old -1 branch showed "支付失败" for every failure regardless of tag, and I keep that: the toast and finish() run once after the optional broadcast, whether or not the tag matched. Unknown tags therefore behave as they did for -1 before, with a toast, a close and no broadcast. Codes beyond -1 gain that same toast and close.

Take a PayResp with errCode -1 and extData "VipCardPay". Today it shows "支付失败", finishes, and sends nothing. With the change it sends "wxPay" with type "VipCardPay", action "fail", errCode -1 and errStr as the SDK filled it. It then shows "支付失败" and finishes. Now take a PayResp with errCode -3 and extData "GoodsOrderPayActivity". Today none of the branches match, so nothing is shown, nothing is sent and the activity stays open. Afterwards it sends "wxPay" with type "GoodsOrderPayActivity", action "fail" and errCode -3, toasts "支付失败", and finishes.

A caller would notice this change: failures now produce "wxPay" broadcasts that did not exist before. A receiver that reads "action", treats "cancle" as cancel, and treats everything else as success would misread a failure as a payment. The receivers for these four tags probably check only for "cancle" versus absent, so each one still has to be checked. At minimum they must treat "fail" as not paid. Receivers that ignore "action" entirely would also misfire. I will state this in the notes so the screens are reviewed together with this change.

Several comments become false or incomplete and need mending. The comment above the old -1 branch says an error sends no broadcast, so it is replaced with one describing the new failure handling. The file header describes only the success path; it should say that cancels carry "cancle", failures carry "fail" with "errCode" and "errStr", and any code other than success or cancel counts as a failure. The comment giving the meaning of errCode values gains a line saying every other code, -1 included, is handled as a failure. The comment in the cancel branch says receivers tell cancel from success by an extra that success broadcasts lack. It should now add that failures set that same extra to "fail".

The success branch and the cancel branch keep their conditions, extras, toasts and order exactly. The existing tests that build the activity and call onResp with a paid response go through the unchanged errCode 0 path, so they get exactly what they get today.

A test should pin down several things. A PayResp with errCode -1 and a known tag produces one "wxPay" broadcast with the matching type, action "fail" and the errCode and errStr given. A PayResp with some other negative code, say -3, also broadcasts, shows the failure toast, and finishes the activity. A failure with null extData, or a non-PayResp failure, sends nothing but still toasts and finishes, without throwing. A cancel with errCode -2 still produces exactly one broadcast with action "cancle" and no errCode extra. Under Robolectric, the shadow application's broadcast intents and the activity's finishing state make all of these observable.

@@ -3,7 +3,8 @@
  * broadcast. onCreate builds the API object and hands it the launching intent, onNewIntent does
  * the same for later launches, and the SDK then calls onResp. onResp reads the tag that the
  * payment request stored in extData, broadcasts that tag as the "type" extra, shows a toast and
- * closes the activity.
+ * closes the activity. Cancels add the "action" extra "cancle"; failures add "fail" together with
+ * the SDK's "errCode" and "errStr", and any code other than success or cancel counts as a failure.
  */
 package com.example.admin.ccb.wxapi;
 
@@ -54,6 +55,7 @@
     public void onResp(BaseResp resp) {
 
         // In the WeChat SDK, errCode 0 means success, -1 a general error and -2 a user cancel.
+        // Every other code, -1 included, is handled as a failure below.
         if (resp.errCode ==0){
             PayResp payResp = (PayResp) resp;
             String extData =  payResp.extData;
@@ -87,8 +89,37 @@
             }
             finish();
         }
-        // An error sends no broadcast, so only the toast reports it.
-        if (resp.errCode == -1){
+        // Any code that is neither success nor cancel is a failure, so the activity never stays
+        // open on an unexpected code. A known tag is broadcast with action "fail" and the SDK's
+        // errCode and errStr so the paying screen can react; the toast is shown either way.
+        if (resp.errCode != 0 && resp.errCode != -2){
+            String extData = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+            if (extData != null){
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction("wxPay");
+                intent.putExtra("action","fail");
+                intent.putExtra("errCode",resp.errCode);
+                intent.putExtra("errStr",resp.errStr);
+                switch (extData) {
+                    case "ShareServiceCardPay":
+                        intent.putExtra("type","ShareServiceCardPay");
+                        sendBroadcast(intent);
+                        break;
+                    case "ShareServiceOrderPay":
+                        intent.putExtra("type","ShareServiceOrderPay");
+                        sendBroadcast(intent);
+                        break;
+                    case "GoodsOrderPayActivity":
+                        intent.putExtra("type","GoodsOrderPayActivity");
+                        sendBroadcast(intent);
+                        break;
+                    case "VipCardPay":
+                        intent.putExtra("type","VipCardPay");
+                        sendBroadcast(intent);
+                        break;
+                }
+            }
             ToastUtils.makeText(this,"支付失败");
             finish();
         }
@@ -102,7 +133,7 @@
                 case "ShareServiceCardPay":
                     intent.putExtra("type","ShareServiceCardPay");
                     // Receivers tell a cancel apart from a success by this "action" extra, which
-                    // success broadcasts do not carry.
+                    // success broadcasts do not carry and failure broadcasts set to "fail".
                     intent.putExtra("action","cancle");
                     sendBroadcast(intent);
                     ToastUtils.makeText(this,"用户取消");
